When the signed-in flag flips, the settings screen does not really fade between its two versions. The header switches to the new state at once, so the fade runs between two identical headers, and the close-account and logout footer appears or disappears abruptly. Signing in or out should fade the old header into the new one, and the footer should fade in or out at the same time. Options that are fading out must not react to taps. While the flag is unknown, neither section should show, as today. A preview should let a developer watch the switch in both directions.

The header in SettingsContent is wrapped in AnimatedContent with fadeIn() with fadeOut(), so the intent is clearly a cross-fade between the signed-in and signed-out versions. AnimatedContent achieves this by keeping the content for the old target alive while the content for the new target enters. It composes the content lambda once per state and passes that state to the lambda as its argument. The lambda here ignores that argument and branches on displaySignedInOptions, which is the parameter of the enclosing function.

That is the cause of the problem. As soon as the flag changes, SettingsContent recomposes and the content lambda captures the new value. The copy that is supposed to represent the old state is then drawn from the new value too. Two copies of the same header fade through each other, and the header the user was looking at is gone before the fade begins.

Take displaySignedInOptions going from true to false, as on logout. Under the present lines AnimatedContent holds an entry for true and an entry for false, but both evaluate if (displaySignedInOptions) with false, so both draw SettingsSignedOutHeader. With the branch taken from the lambda argument, the entry for true keeps drawing SettingsSignedInHeader while it fades out, and the entry for false draws SettingsSignedOutHeader while it fades in.

The footer has a related weakness. It sits behind a plain if (displaySignedInOptions == true) with no animation at all. In the same true to false example, the navy band and SettingsSignedInFooter leave the layout in the recomposition that delivers false, while the header is still animating. Correcting only the header would make that mismatch more obvious, because the top of the screen would fade properly and the bottom would still jump.

I want both sections to go through one transition, so I introduce a private composable, SignedInStateTransition. It owns the null check, the AnimatedContent call and the fade specification, and it hands its content a non-null signedIn value. The argument now has a name at each call site, and a comment on the helper says why the content must branch on it. The same mistake is therefore harder to repeat than with an unnamed lambda parameter.

I consider AnimatedVisibility for the footer, since the footer either exists or does not. The trouble is the first load. The flag is nullable, and a visible argument computed as displaySignedInOptions == true would go from false to true when null becomes true. The footer would then animate in while the header, which enters composition at that moment with its first target, appears without a fade. Using the same helper for both sections gives them the same behaviour in every case.

The null case keeps its present meaning. With displaySignedInOptions equal to null, the helper emits nothing, so neither the header nor the footer is drawn, which is what the two existing conditions produce. When null becomes true, AnimatedContent is composed for the first time with true as its initial target, and both sections appear immediately. I do not want to feed null into AnimatedContent as a third state, because that would add an entry animation on opening the screen that nobody asks for.

The footer needs one layout detail. Its signed-out version draws nothing, and AnimatedContent also animates its size between the two versions by default. An empty Column without a modifier would measure zero wide, so the footer would grow sideways as well as downwards. Giving that Column fillMaxWidth keeps its width constant and leaves only the height to change. The header does not need this, because its Spacer already fills the width in both versions.

Keeping the old version on screen has a consequence that I have to deal with. Today no outdated option survives the flag change, because everything is redrawn from the new value. Once the outgoing footer really fades, its logout and close-account options stay in composition for the length of the fade, and a quick second tap could call logout again after the user is already signed out. The same applies to login and register in an outgoing signed-out header.

I therefore wrap those callbacks in a small local function, whileCurrent, which compares the state a section belongs to with displaySignedInOptions at the time the lambda is built. After true becomes false, the outgoing footer recomposes with signedIn equal to true and displaySignedInOptions equal to false, so a tap on logout does nothing. In a settled screen the two values are equal and the callback runs as before. Consuming pointer events over the outgoing section would be an alternative, but it needs more input-handling code and says less clearly what is being prevented.

The wrapper creates new lambda instances whenever the sections recompose, so the header and footer composables probably skip recomposition less often. I accept that cost, because SettingsContent has little reason to recompose apart from a change of this flag. The signature of SettingsContent does not change, so whoever calls it passes the same arguments as now. The OptIn for ExperimentalAnimationApi moves to the helper, which becomes the only place that uses AnimatedContent.

The existing previews pass a constant flag and empty callbacks, so none of them can ever show the transition. I add SettingsContentTransitionPreview, which holds the flag in remembered state, starts signed out, and flips it from login, register, logout and closeAccount. Run in interactive mode, it exercises both directions. It needs only a couple of links, since the links play no part in the fade. The comments that speak of three previews have to be reworded so that they remain true.

A Compose UI test should pin this down with the main clock paused. Starting from true and switching to false, it should advance a little and check that the signed-in header and the signed-out header are both present, and that the footer is still there. After the clock runs to the end, only the signed-out header should remain. Against the present lines, the check for the signed-in header in the middle of the fade would fail.

Two further cases are worth covering. A tap on logout in the middle of the fade from true to false should leave a counter in the callback untouched, while a tap on the settled signed-in screen should raise it from 0 to 1. Starting from null, neither section should exist, and moving to true should show both without an intermediate phase. The flag could also flip back before a fade finishes; the guard handles that as well, because the returning section matches the current value again and its callbacks become active.

@@ -3,7 +3,8 @@
  * stateless content layout. SettingsScreen reads the signed-in flag from a LiveData, starts a
  * snackbar collector tied to the scaffold, and hands method references from three view models to
  * SettingsContent. SettingsContent decides which header and footer to show from that nullable
- * flag. The three previews render SettingsContent with fixed values and empty callbacks.
+ * flag, and fades both when it changes. Three previews render SettingsContent with fixed values
+ * and empty callbacks; a fourth flips the flag so that the fade can be watched.
  */
 package com.syrono.mseapp.features.settings.composables
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -106,10 +110,32 @@
 }
 
 /**
+ * Fades one section of the settings screen between its signed-in and signed-out versions. Nothing
+ * is drawn while the state is unknown (null), and the first known state appears without a fade.
+ *
+ * The content must choose what to draw from the value it is given, not from the current state:
+ * during a fade it is composed twice, once for the outgoing state and once for the incoming one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun SignedInStateTransition(
+    isSignedIn: Boolean?,
+    content: @Composable (signedIn: Boolean) -> Unit
+) {
+    if (isSignedIn != null) {
+        AnimatedContent(
+            targetState = isSignedIn,
+            transitionSpec = { fadeIn() with fadeOut() }
+        ) { shownState ->
+            content(shownState)
+        }
+    }
+}
+
+/**
  * Stateless layout that draws everything from its arguments, which is what lets the previews below
  * render it without view models.
  */
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SettingsContent(
     paddingValues: PaddingValues,
@@ -129,6 +155,12 @@
     logout: () -> Unit,
     onDebugTapped: () -> Unit
 ) {
+    // Runs the action only if the section it belongs to still matches the current state, so a tap
+    // on a section that is fading out does nothing.
+    fun whileCurrent(signedIn: Boolean, action: () -> Unit): () -> Unit = {
+        if (signedIn == displaySignedInOptions) action()
+    }
+
     // Scrolls vertically so the full list stays reachable on short screens; the white background
     // shows through between the navy spacer bands.
     Column(
@@ -137,12 +169,11 @@
             .background(color = colorResource(id = R.color.white))
     ) {
         // While the signed-in state is still unknown (null), the header block is skipped entirely
-        // rather than briefly showing the signed-out header.
-        if (displaySignedInOptions != null) {
-            // Fades between the signed-in and signed-out headers whenever the flag flips between
-            // true and false.
-            AnimatedContent(displaySignedInOptions, transitionSpec = { fadeIn() with fadeOut() }) {
-                Column {
+        // rather than briefly showing the signed-out header. Otherwise signedIn is the state this
+        // copy of the header belongs to, which differs from displaySignedInOptions while the copy
+        // is fading out.
+        SignedInStateTransition(displaySignedInOptions) { signedIn ->
+            Column {
                 // Modifier order matters here: height fixes 24dp, padding then shrinks the inner
                 // area by 16dp at the bottom, and the background paints only that inner area, so
                 // the result is an 8dp navy band followed by a 16dp white gap.
@@ -156,20 +187,19 @@
 
                 // true shows the account and settings options; false shows the register and login
                 // prompts, whose wording depends on ssoCopyEnabled.
-                if (displaySignedInOptions) {
+                if (signedIn) {
                     SettingsSignedInHeader(
-                        onLinkedAccountsTapped = onLinkedAccountsTapped,
-                        onManageAppDataSharingTapped = onManageAppDataSharingTapped,
-                        onLaunchCategorySelectionTapped = onLaunchCategorySelectionTapped,
-                        onPinAndBiometricsSettingsTapped = onPinAndBiometricsSettingsTapped
+                        onLinkedAccountsTapped = whileCurrent(signedIn, onLinkedAccountsTapped),
+                        onManageAppDataSharingTapped = whileCurrent(signedIn, onManageAppDataSharingTapped),
+                        onLaunchCategorySelectionTapped = whileCurrent(signedIn, onLaunchCategorySelectionTapped),
+                        onPinAndBiometricsSettingsTapped = whileCurrent(signedIn, onPinAndBiometricsSettingsTapped)
                     )
                 } else {
                     SettingsSignedOutHeader(
                         ssoCopyEnabled = ssoCopyEnabled,
-                        register = register,
-                        login = login
+                        register = whileCurrent(signedIn, register),
+                        login = whileCurrent(signedIn, login)
                     )
-                }
                 }
             }
         }
@@ -191,17 +221,26 @@
             onCookiesTapped = onCookiesTapped
         )
 
-        // Comparing with true handles the nullable flag: both null and false hide the
-        // close-account and logout footer.
-        if (displaySignedInOptions == true) {
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.light_navy_10))
-            )
-
-            SettingsSignedInFooter(closeAccount = closeAccount, logout = logout)
+        // Only the signed-in state has a close-account and logout footer. It goes through the same
+        // transition as the header, so both ends of the screen change together.
+        SignedInStateTransition(displaySignedInOptions) { signedIn ->
+            // fillMaxWidth keeps the empty signed-out version at full width, so only the height
+            // changes during the fade.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (signedIn) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(24.dp)
+                            .fillMaxWidth()
+                            .background(color = colorResource(id = R.color.light_navy_10))
+                    )
+
+                    SettingsSignedInFooter(
+                        closeAccount = whileCurrent(signedIn, closeAccount),
+                        logout = whileCurrent(signedIn, logout)
+                    )
+                }
+            }
         }
 
         // The version text is passed in as a literal string, so it changes only when this call is
@@ -216,6 +255,35 @@
                 .background(color = colorResource(id = R.color.light_navy_10))
         )
     }
+}
+
+/**
+ * Preview for interactive mode: it starts signed out, and the login, register, logout and
+ * close-account actions flip the flag so that the fade can be watched in both directions.
+ */
+@Preview
+@Composable
+fun SettingsContentTransitionPreview() {
+    var isSignedIn by remember { mutableStateOf(false) }
+
+    SettingsContent(
+        paddingValues = PaddingValues(),
+        displaySignedInOptions = isSignedIn,
+        onLinkedAccountsTapped = {},
+        onManageAppDataSharingTapped = {},
+        onLaunchCategorySelectionTapped = {},
+        onPinAndBiometricsSettingsTapped = {},
+        ssoCopyEnabled = true,
+        register = { isSignedIn = true },
+        login = { isSignedIn = true },
+        generalLinks = listOf(SettingsLink.ABOUT, SettingsLink.PRIVACY_POLICY),
+        onTappedToOpenContent = {},
+        onContactUsTapped = {},
+        onCookiesTapped = {},
+        closeAccount = { isSignedIn = false },
+        logout = { isSignedIn = false },
+        onDebugTapped = {}
+    )
 }
 
 /**
@@ -236,7 +304,7 @@
         register = {},
         login = {},
         generalLinks = ArrayList<SettingsLink>().apply {
-            // All three previews use the same seven links in the same order, so only the header
+            // The three fixed previews use the same seven links in the same order, so only the header
             // and footer differ between them.
             add(SettingsLink.ABOUT)
             add(SettingsLink.EDITORIAL_CODE)
